In the preview panel of the voice dialog, the play button and the countdown can disagree with the audio. If playback fails, the pause icon stays and the countdown keeps running, so the next tap only swaps the icon instead of retrying. If the user taps pause before the clip has begun to sound, the icon changes but the clip still starts. A failed or abandoned start should return the panel to the play icon and the full clip length, and the next tap should play from the beginning. Late callbacks from a discarded clip must not disturb the current one.

The preview panel keeps three things in step: the play button's icon together with the `playing` flag, the countdown text, and the actual player behind `VoiceController`. They agree on the normal path, where a clip plays to its end and `onComplete` restores the icon, clears `playing`, writes the full length and resets the timer. They stop agreeing as soon as playback ends in any other way, or is stopped before it has properly begun.

The clearest gap is `onError`, whose body is empty. The click handler has already shown the pause icon and set `playing` to true before it calls `playAudio`, so it assumes success. When `VoiceController` reports a failure, nothing takes that assumption back. The ordering in `playAudio` makes it worse, because `startCountDown()` is called after `VoiceController.play(...)`. If the failure is reported synchronously from inside `play`, the countdown starts after the clip has already failed, so filling in `onError` alone would not cover that case.

The second gap is in the pause branch of the click handler. It always switches the icon and clears `playing`, but it only touches the player and the countdown when `VoiceController.isPlaying()` is true. A clip that has been requested but is not yet playing falls through: the panel says it is idle while the request is still alive. Once the player is ready, the audio probably starts behind a play icon, and the countdown, which was never paused, carries on.

Take a clip with `duration` 12000, shown as "00:12", whose file cannot be played. Today the tap shows the pause icon, the countdown begins to run down, and `onError` does nothing. `playing` is still true, so the next tap goes into the pause branch, where `isPlaying()` is presumably false, and the only effect is the icon changing back. A third tap is needed to try again. With the new behaviour the failure puts back the play icon and "00:12" and resets the countdown, so the second tap is already a retry.

Now take the same 12000 ms clip with two quick taps, the second arriving before `isPlaying()` turns true. Today `playing` becomes false and the play icon appears, but neither `stop` nor `release` is called, so the clip can still begin. With the new code the second tap stops and releases the player and returns the text to "00:12". A third tap then starts the clip from the beginning, provided `isPaused` is false after that release, which is what I expect but still have to check.

The work `onComplete` does is exactly what a failure and an abandoned start need as well, so I move it into one function, `endPlayback`, and call it from all three. I also put the icon and the `playing` flag behind `showPlaying`. The same drawable lookup is written out four times today, and the bug is precisely about the flag and the icon being set without the rest following. With one setter, the two cannot drift apart.

For the abandoned start I considered remembering the pause request and pausing as soon as the clip starts. That would need `onStart` to carry new logic, and the user would gain nothing, since no audio has been heard and there is no position to keep. Dropping the request with `stop` and `release` uses the pair that `playAudio` already calls before every new playback, so it asks nothing new of `VoiceController`.

For the countdown I considered starting it in `onStart`, which is currently an empty hook. That would follow the audio more closely, but it depends on when `VoiceController` calls `onStart`. If it also fires on resume, the countdown would jump back to the full length in the middle of a clip. Calling `startCountDown()` just before `play` is enough for this problem, because a failure reported from inside `play` then always finds a running timer that it can reset.

Once `onError` changes state, late callbacks matter more. A clip that was dropped by the pause tap or by `resetState` could still report an error or completion after another clip has started, and that would flip the icon of the wrong clip. So each playback takes a number from `playbackId`, and its listener acts only while that number is current. Both `endPlayback` and `resetState` advance the number, so if a player reports an error and then a completion for the same clip, the second callback is also ignored.

Ordinary pause and resume must stay outside this. Pausing an active clip leaves `playbackId` alone, and the resume branch of `playAudio` does not take a new number, so the original listener is still current when the resumed clip completes. In `playAudio` I take the new number before `stop` and `release`, so that anything those calls trigger on the previous listener is already stale and cannot clear the `playing` flag that the tap has just set.

In `onError` I do not release the player. The callback comes from `VoiceController` itself, and releasing it from inside its own callback is a risk I would rather not take. The next tap normally goes through `stop` and `release` before `play` anyway. The error message stays unused, because the panel returning to idle is the outcome wanted here. The constructor and `OnRecoederListener` do not change, so the two drift bottle activities that create the dialog keep working as they are.

A test would need a fake `VoiceController` whose `isPlaying()` and callbacks can be controlled. It should pin down that an error, both synchronous and delayed, leaves the play icon and "00:12" for a 12000 ms clip, and that one further tap calls `play` again. It should check that a pause tap while `isPlaying()` is false calls `stop` and `release`, and that a pause tap while it is true only pauses. Finally, a completion delivered to the first listener after a second playback has begun must leave the pause icon in place.

@@ -6,7 +6,9 @@
  * CountDownTimerSupport counts the remaining time down in the countDownTime text as mm:ss. The
  * fields path, duration, playing and stopped are shared by the button handlers, the recorder
  * callbacks and the timer. resetState clears these fields and returns the view to the recording
- * panel; the keyboard, close and send buttons call dismiss before resetState.
+ * panel; the keyboard, close and send buttons call dismiss before resetState. endPlayback returns
+ * the preview panel to the play icon and the full length when a clip completes, fails or is
+ * stopped before it has started to play.
  */
 package com.calnevio.conversation.ui.driftbottle
 
@@ -73,6 +75,11 @@
      * playing mirrors the play button icon: true while the pause icon is shown.
      */
     private var playing = false
+    /**
+     * playbackId changes whenever a playback is started, ended or discarded, so that late
+     * callbacks of an earlier playback can be recognised and ignored.
+     */
+    private var playbackId = 0
     private var duration = 0L
     private var path = ""
     /**
@@ -136,26 +143,20 @@
         findViewById<AppCompatImageView>(R.id.btnPlay)!!.let {
             it.forbidAccessibility()
             it.singleClick {
-                // Pausing changes the icon in every case, but it pauses the player and the
-                // countdown only when VoiceController reports that playback is active.
+                // An active playback is paused together with its countdown. A clip that has not
+                // started to play yet is dropped, so that it cannot begin behind the play icon.
                 if (playing) {
-                    findViewById<AppCompatImageView>(R.id.btnPlay)!!.setImageDrawable(
-                        UiUtil.instance.getResources2().getDrawable(
-                            R.drawable.ic_btn_dri_yplay_
-                        )
-                    )
-                    playing = false
+                    showPlaying(false)
                     if (VoiceController.isPlaying()) {
                         VoiceController.pause()
                         pauseCountDown()
+                    } else {
+                        VoiceController.stop()
+                        VoiceController.release()
+                        endPlayback()
                     }
                 } else {
-                    findViewById<AppCompatImageView>(R.id.btnPlay)!!.setImageDrawable(
-                        UiUtil.instance.getResources2().getDrawable(
-                            R.drawable.ic_btn_dri_pause
-                        )
-                    )
-                    playing = true
+                    showPlaying(true)
                     // playAudio resumes playback if it was paused; otherwise it starts from the
                     // beginning.
                     playAudio(path)
@@ -254,6 +255,30 @@
 
 
     /**
+     * Sets the playing flag and the matching icon of the play button together.
+     */
+    private fun showPlaying(isPlaying: Boolean) {
+        playing = isPlaying
+        findViewById<AppCompatImageView>(R.id.btnPlay)!!.setImageDrawable(
+            UiUtil.instance.getResources2().getDrawable(
+                if (isPlaying) R.drawable.ic_btn_dri_pause else R.drawable.ic_btn_dri_yplay_
+            )
+        )
+    }
+
+    /**
+     * Restores the play icon and the full length, and resets the timer so the next play starts a
+     * new countdown.
+     */
+    private fun endPlayback() {
+        playbackId++
+        showPlaying(false)
+        findViewById<AppCompatTextView>(R.id.countDownTime)!!.text =
+            mDataFormat.format(duration)
+        countDownTimer?.let { it.reset() }
+    }
+
+    /**
      * start countdown
      */
     private fun startCountDown() {
@@ -317,34 +342,27 @@
             resumeCountDown()
             VoiceController.resume()
         } else {
+            val currentId = ++playbackId
             VoiceController.stop()
             VoiceController.release()
 
+            // The countdown starts before play, so that a failure reported from inside play can
+            // still reset it.
+            startCountDown()
             VoiceController.play(
                 activity, localPath,
                 object : VoiceController.OnPlayAudioListener {
                     override fun onStart() {
                     }
 
-                    // Completion restores the play icon and the full length, and resets the timer
-                    // so the next play starts a new countdown.
                     override fun onComplete() {
-                        findViewById<AppCompatImageView>(R.id.btnPlay)!!.setImageDrawable(
-                            UiUtil.instance.getResources2().getDrawable(
-                                R.drawable.ic_btn_dri_yplay_
-                            )
-                        )
-                        this@BottomVoiceDialog.playing = false
-                        findViewById<AppCompatTextView>(R.id.countDownTime)!!.text =
-                            mDataFormat.format(duration)
-
-                        countDownTimer?.let { it.reset() }
+                        if (currentId == playbackId) endPlayback()
                     }
 
                     override fun onError(message: String?) {
+                        if (currentId == playbackId) endPlayback()
                     }
                 })
-            startCountDown()
         }
     }
 
@@ -355,13 +373,9 @@
     private fun resetState() {
         // resetState does not dismiss the dialog; the callers that close it call dismiss
         // themselves.
-        playing = false
+        playbackId++
+        showPlaying(false)
         findViewById<ViewAnimator>(R.id.voiceAnimaView)!!.displayedChild = 0
-        findViewById<AppCompatImageView>(R.id.btnPlay)!!.setImageDrawable(
-            UiUtil.instance.getResources2().getDrawable(
-                R.drawable.ic_btn_dri_yplay_
-            )
-        )
 
         path = ""
         duration = 0
